The screens using the SMS code request must work out from two separate streams whether a code may be requested. They can also send again while a request is still pending. The view model should expose one observable yes/no value that says whether sending is allowed right now.

Today `sendCode` publishes `Resource.loading()` on `sendCodeState` and then waits for a single reply. On a 200 reply it publishes success and starts the countdown on `codeCountDown`, which ends at 0 in `onFinish`. Neither stream says directly whether the button should be enabled. A screen has to combine "is the state loading" with "is the count above 0", and it can only read the loading part through `Resource`. The activity that uses this probably keeps its own button logic for that reason. Nothing stops a second tap from firing another request while the first is still pending.

I want a `MutableLiveData<Boolean>` that starts at true and is owned by the view model. `sendCode` sets it to false before the request goes out. Each error branch, the null reply and a non-200 code, sets it back to true so the user can retry at once. The success branch leaves it false, and the countdown's `onFinish` sets it to true when the count reaches 0. I considered a `MediatorLiveData` built from the two existing streams. That would need to look inside `Resource` to tell loading apart from error, and the view model already knows each transition at the point where it happens. Blocking `sendCode` itself while sending is not allowed would change what existing callers get, so I only publish the flag.

Some edge cases. When a second success restarts the countdown, `startCountDown` cancels the old timer, so the old `onFinish` never fires and the flag stays false until the new countdown ends. `onCleared` cancels the timer, and nothing observes the flag after that. `sendCodeState` and `codeCountDown` keep emitting exactly the same values as today.

For example, a reply with code 500 emits true, then false, then true, while `sendCodeState` still goes loading then error. A 200 reply emits true, then false, and true only after the 60-second countdown's `onFinish`. A test should pin the initial true, false after `sendCode`, true again after an error reply, and false while the count is still above 0 after a success.

@@ -27,6 +27,8 @@
 
     private final MediatorLiveData<Resource<String>> sendCodeState = new MediatorLiveData<>();
     private final MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
+    // False while a request is pending or the countdown runs, so the UI can disable its send button.
+    private final MutableLiveData<Boolean> canSendCode = new MutableLiveData<>(true);
     private CountDownTimer countDownTimer;
 
     public LiveData<Resource<String>> getSendCodeState() {
@@ -37,18 +39,26 @@
         return codeCountDown;
     }
 
+    public LiveData<Boolean> getCanSendCode() {
+        return canSendCode;
+    }
+
     public void sendCode(String phoneCode, String phoneNumber) {
         sendCodeState.setValue(Resource.loading());
+        canSendCode.setValue(false);
         LiveData<Result<Void>> reply = RetrofitClientKt.getInstance().create(UserService.class).sendCode(phoneCode, phoneNumber);
         // The source is removed on its first emission, so each request yields one result and
         // repeated sends don't leave observers on old replies.
         sendCodeState.addSource(reply, result -> {
             sendCodeState.removeSource(reply);
             // A null reply is reported as a network error rather than as a server message.
+            // Failures allow an immediate retry; a success waits for the countdown to finish.
             if (result == null) {
                 sendCodeState.setValue(Resource.error("网络错误"));
+                canSendCode.setValue(true);
             } else if (result.code != 200) {
                 sendCodeState.setValue(Resource.error(result.msg));
+                canSendCode.setValue(true);
             } else {
                 sendCodeState.setValue(Resource.success(phoneNumber));
                 startCountDown();
@@ -74,6 +84,7 @@
             public void onFinish() {
                 // Set explicitly because the last onTick can leave a value above 0.
                 codeCountDown.setValue(0);
+                canSendCode.setValue(true);
             }
         };
         countDownTimer.start();
